The tests for the bridge submit one job, wait for it to finish, and only then look at its status and output. Nothing covers two jobs being in progress together, so a bridge that mixed up their statuses or outputs would still pass. Nothing covers a job whose command itself fails, either; the only not-OK case is an order that was never run. Please cover both: each job in flight must report its own status and output, and a failing command must end not OK with its output still readable. Existing checks must stay as strong as they are.

The helper runToEnd does two things in one go: it asserts that bridge.runJob(job) returns something non-empty, and then it goes straight on to ask for the status and wait. A test that uses it gets control back only when the job is over or the wait has run out. No test can therefore use it to submit a job, leave it running and do something else with the bridge in between. That is why overlapping jobs are uncovered: the helper has no seam for them.

The gap matters because the bridge is shared by every test and identifies a job only by the map it is given. Suppose it answered a status question with the state of the most recently submitted job, or returned the last output it had read. With one job at a time, the most recent job is always the right one. The long-output test would still see EndedOk and 2000 lines, and nothing would fail.

The not-OK side has a similar hole. The existing error test asks about order 99999, which was never run, and expects EndedNotOk and the error code JOB_NOT_FOUND. That is an error from the CM side. A command that runs and exits with a non-zero status is a different case that should also end as EndedNotOk, yet here there should be output to read. A bridge that reported every finished job as EndedOk would pass today.

I split the helper at its natural joint. A submit method keeps the non-empty assertion, an awaitEnd method takes over the polling body unchanged, and runToEnd becomes submit followed by awaitEnd. Callers of runToEnd see the same sequence of calls as before. The bounded wait, described in its comment as at most 100 polls at 100 ms each, stays as it is, and so does its habit of returning the last status seen. The header comment describes runToEnd as the whole mechanism, so it has to name the three helpers.

The overlap itself must not depend on timing. The obvious route is a job that sleeps for a couple of seconds while a second one runs, but a slow machine could let the sleeper finish first, and a long sleep would make every run slow. I prefer a job held by a file: it loops until a gate file exists and then prints released. The test decides when to create the file, so the job is certain to be running while the other one goes through. The stand-in is started from this JVM and presumably runs commands on the same machine, so both sides should see the same temporary directory; that is worth checking if the test ever misbehaves.

A held job also needs a way out when an assertion fails before the gate opens. The loop gives up after 30 rounds of one second. The last command is a fresh check for the file joined to the echo with a double ampersand, so a job that gives up exits non-zero and prints nothing, instead of passing as a success. I use whole seconds because fractional sleeps are not portable across shells. Once the gate is there, the job notices within about a second, well inside the ten seconds that awaitEnd allows.

Take concrete values. Order 00004 is held and order 00005 runs echo quick. The present helper can only be called on 00004 and wait: nothing would open the gate, so it would return after about ten seconds with the job still running. With submit, the test sees Executing for 00004, runs 00005 to EndedOk and reads the single line quick, then asks about 00004 again and still expects Executing. Only then does it create the gate, and 00004 should end as EndedOk with the single line released. A bridge that mixes up the latest job fails at the second Executing check, and one that mixes up outputs fails at one of the two array comparisons.

For the failing command, order 00006 prints about to fail and exits with 3. I expect EndedNotOk and exactly that one line back. The exit status is probably turned into EndedNotOk on the CM side or in the bridge, and I rely on output being served for failed jobs as well as for good ones. If either assumption proves wrong, the test shows a real question about behaviour, since the output of a failed job is what a user most wants to read.

Reading output takes a Properties object, while submitting and polling take the map, so both existing tests build Properties by hand. Two more tests would repeat that again for three jobs. A small outputLines helper does the copy and the split on newline. In the long-output test it yields the same array, so the 2000 count and the check on line 1999 stand untouched.

In the error test, the expected CmBridgeException has to come out of the call inside assertThrows. With outputLines in the lambda, getJobOutput throws before split is reached, so the same exception reaches the assertion and the JOB_NOT_FOUND check is as strict as before. The job map is now built inside the lambda, which is harmless because it only puts three strings together.

I compare whole arrays for the short outputs, because an exact match also catches a stray line from the other job, which a contains check would miss. The order numbers are new ones, so no test depends on what another has left in the shared server. The temporary directory comes from JUnit's own TempDir, which cleans up the gate file afterwards and belongs to the Jupiter API the tests already use.

@@ -1,12 +1,13 @@
 /*
  * Starts the HTTP server from CmServiceStandIn on an OS-chosen port, points RequestInvoker's
  * static Hessian proxy at it by reflection, and drives a CMBridge that uses that invoker. Each job
- * is a map of ORDERNO, JOBNAME and cmd_line, and runToEnd submits a job and then polls its status
- * until it stops executing. The server and the bridge are shared by all tests and are stopped once
- * at the end.
+ * is a map of ORDERNO, JOBNAME and cmd_line. submit starts a job, awaitEnd polls its status until
+ * it stops executing, and runToEnd does both. The server and the bridge are shared by all tests and
+ * are stopped once at the end.
  */
 package com.zaldetra.controlm.services.localInvoker;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,11 +19,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * CMBridge against the stubs/cm stand-in, started on a free port.
@@ -58,8 +62,29 @@
         return ImmutableMap.of("ORDERNO", orderNo, "JOBNAME", "job" + orderNo, "cmd_line", command);
     }
 
+    private static ImmutableMap<String, String> heldJob(String orderNo, Path gate) {
+        // Runs until the gate file exists and then prints "released". Without the file it gives up
+        // after about 30 s and exits non-zero, so a failed test leaves no job running for good.
+        return job(orderNo, "i=0; while [ ! -e '" + gate + "' ] && [ $i -lt 30 ]; do sleep 1; i=$((i+1)); done; "
+                + "[ -e '" + gate + "' ] && echo released");
+    }
+
+    private static String[] outputLines(ImmutableMap<String, String> job) throws Exception {
+        Properties props = new Properties();
+        props.putAll(job);
+        return bridge.getJobOutput(props).split("\n");
+    }
+
+    private static void submit(ImmutableMap<String, String> job) throws Exception {
+        assertFalse(bridge.runJob(job).isEmpty());
+    }
+
     private static ExecutionStatus runToEnd(ImmutableMap<String, String> job) throws Exception {
-        assertFalse(bridge.runJob(job).isEmpty());
+        submit(job);
+        return awaitEnd(job);
+    }
+
+    private static ExecutionStatus awaitEnd(ImmutableMap<String, String> job) throws Exception {
         ExecutionStatus status = bridge.getJobStatus(job);
         // Polls at most 100 times at 100 ms each, about 10 s in all, and then returns whatever
         // status it last saw, so a job that is still running fails the caller's assertion instead
@@ -77,11 +102,33 @@
         // several pieces and characters that must come back unescaped.
         ImmutableMap<String, String> job = job("00003", "i=0; while [ $i -lt 2000 ]; do echo \"line <$i> & more\"; i=$((i+1)); done");
         assertEquals(JobStatus.EndedOk, runToEnd(job).getStatus());
-        Properties props = new Properties();
-        props.putAll(job);
-        String[] lines = bridge.getJobOutput(props).split("\n");
+        String[] lines = outputLines(job);
         assertEquals(2000, lines.length);
         assertEquals("line <1999> & more", lines[1999]);
+    }
+
+    @Test
+    void jobsInFlightKeepTheirOwnStatusAndOutput(@TempDir Path dir) throws Exception {
+        Path gate = dir.resolve("gate");
+        ImmutableMap<String, String> held = heldJob("00004", gate);
+        ImmutableMap<String, String> quick = job("00005", "echo quick");
+        submit(held);
+        assertEquals(JobStatus.Executing, bridge.getJobStatus(held).getStatus());
+        assertEquals(JobStatus.EndedOk, runToEnd(quick).getStatus());
+        assertArrayEquals(new String[] {"quick"}, outputLines(quick));
+        // The end of the later job must not be taken for the end of the earlier one.
+        assertEquals(JobStatus.Executing, bridge.getJobStatus(held).getStatus());
+        Files.createFile(gate);
+        assertEquals(JobStatus.EndedOk, awaitEnd(held).getStatus());
+        assertArrayEquals(new String[] {"released"}, outputLines(held));
+    }
+
+    @Test
+    void failingCommandEndsNotOkAndKeepsItsOutput() throws Exception {
+        // Unlike an order that was never run, this one has output to read although it ends not OK.
+        ImmutableMap<String, String> job = job("00006", "echo \"about to fail\"; exit 3");
+        assertEquals(JobStatus.EndedNotOk, runToEnd(job).getStatus());
+        assertArrayEquals(new String[] {"about to fail"}, outputLines(job));
     }
 
     @Test
@@ -90,9 +137,7 @@
         // to EndedNotOk.
         ExecutionStatus status = bridge.getJobStatus(job("99999", "true"));
         assertEquals(JobStatus.EndedNotOk, status.getStatus());
-        Properties props = new Properties();
-        props.putAll(job("99999", "true"));
-        CmBridgeException e = assertThrows(CmBridgeException.class, () -> bridge.getJobOutput(props));
+        CmBridgeException e = assertThrows(CmBridgeException.class, () -> outputLines(job("99999", "true")));
         assertEquals("JOB_NOT_FOUND", e.getErrorCode());
     }
 }
